The search-car detail bean is filled by two interfaces. The list interface fills one block of fields and the detail interface fills the other, so the brand and the specification can each sit in either of two fields. Each screen then has to guess which one holds the value, and a guess that picks the null field prints "null". The quote count cannot tell a real 0 from a missing value. The publish time and the "1" flags must be parsed or compared by every caller. The bean should answer these questions itself, consistently, without changing what the existing accessors return.

The bean has two blocks of fields. The first block comes from the list interface: searchCarId, searchCarTime, searchCarUser, searchCarText, searchCarSpecificationText and searchCarBrand. The second block is introduced by the comment about fields that the detail interface returns in addition: earnestTotal, brandName, carSeriesName, the series type and guide price, specificationText, colour, the two city fields, the pickup time, formalities, type and status. Every field has a plain getter and setter and nothing else. The file's own comments already point out the weak spots. searchCarBrand and brandName are independent and either may be null while the other is filled, and the same holds for searchCarSpecificationText and specificationText. searchCarTime is a string that callers must convert. earnestTotal reads 0 when unset. type and status are "1"-flags held as strings.

Callers feel all of these. The list adapter reads getSearchCarSpecificationText with its own null check, but concatenates getSearchCarBrand without one. The detail screen builds its title from getBrandName() plus getCarSeriesName(). Both screens call Long.valueOf on getSearchCarTime(). The detail screen calls getStatus().equalsIgnoreCase("1") directly. If a bean is filled only from the list interface, or a field is absent from a detail response, string concatenation turns the null into the literal text "null". For example, with brandName null and carSeriesName "Seven", the title today comes out as "nullSeven". An empty or missing time makes Long.valueOf throw NumberFormatException.

The cause is that the bean is a pure data holder for two payload shapes, yet it is used as if it were one merged record. Knowledge of how the two shapes relate belongs in the bean, because the bean is the one place both shapes meet. I want to add a small set of read-only helpers that merge the two blocks. The existing accessors stay exactly as they are.

One alternative suggested by the code is to make the setters copy values across, so that setBrandName also fills searchCarBrand and the other way round. I reject that. It changes what getSearchCarBrand and getBrandName return, which the existing screens rely on. The result would also depend on the order in which the JSON parser calls the setters. Another option is to change searchCarTime to a long, but a server payload and the Long.valueOf callers rest on it being a string, so the stored shape stays.

I also avoid the get and is prefixes for the new helpers. The bean is parsed with the JSON library through its setters, and bean-style getters would surface as extra properties whenever the bean is serialised. The merged values are not payload fields, so names like resolveBrand, resolveSpecification, resolveCarTitle, publishTimeMillis, publishedBySelf, quotedBySelf and hasEarnestTotal keep them clearly apart from the wire fields.

For the merge rule, the detail field wins and the list field is the fallback. The detail interface is the richer and more specific source, and the file groups it as the extra fields of the detail call. resolveBrand returns brandName when it holds a non-blank value, otherwise searchCarBrand, otherwise an empty string. resolveSpecification does the same with specificationText and searchCarSpecificationText. Blank counts as missing, because an empty brand string is as useless for display as a null one. A private varargs helper, firstFilled, carries that rule so both resolvers and the title use one definition. It returns the first value whose trimmed length is greater than zero, else "". It returns the value untrimmed, so whatever the server sends is shown as sent.

resolveCarTitle joins resolveBrand() and the filled series name with no separator. That matches what the detail screen does today, so switching to it changes nothing when both parts are present. With brandName null, searchCarBrand "Alpha" and carSeriesName "Seven", it gives "AlphaSeven" where the current concatenation gives "nullSeven". With everything missing it gives "" rather than "nullnull".

publishTimeMillis parses searchCarTime after trimming it. It returns -1 when the field is null or not a decimal number. For "1500000000000" it returns 1500000000000, the same value Long.valueOf gives the callers today. For "" the caller's Long.valueOf throws, while the helper returns -1. -1 is a safe sentinel because a real publish time is never negative. I update the comment on getSearchCarTime to name the helper and its sentinel.

For the quote count I need presence information that an int alone cannot hold. I add a private boolean that only setEarnestTotal sets to true, and hasEarnestTotal reports it. The JSON parser calls the setter only when the key is present. So a response carrying earnestTotal 0 gives getEarnestTotal() 0 and hasEarnestTotal() true, while a response without the key gives 0 and false. The new field has no getter or setter, so the parser ignores it and the payload is unaffected. setEarnestTotal still stores the same value, so the detail screen's offer count and button text are unchanged. The comment on getEarnestTotal currently says the two cases cannot be told apart; that would become false, so I rewrite it.

publishedBySelf and quotedBySelf return "1".equals(type) and "1".equals(status). These match the field comments that "1" means published by the current user and already quoted. Because the literal is the receiver, a null flag reads false instead of throwing. The detail screen's getStatus().equalsIgnoreCase("1") keeps working, since getStatus is untouched. For a non-null status it agrees with quotedBySelf, because "1" has no letter case. I mention the helpers in the getType comment so readers find them.

The class header comment says every field is independent with paired accessors. After this change that is only partly true, because the bean now also offers merged reads. I reword it and add a short paragraph on the two interfaces and the fallback rule. I also extend the brandName and specification comments to name the resolver that reads each pair. The statement that nothing copies one field into the other stays true, since the helpers only read.

Edge cases to cover: both fields of a pair blank, which gives ""; a whitespace-only detail field with a filled list field, which falls back to the list value; a time string with surrounding spaces, which parses after trimming; a time that overflows a long, where Long.parseLong throws NumberFormatException and the helper returns -1; and flags such as "0", "" or null, which all read false.

A test should pin down several things. First, the fallback order for brand and specification, including that the detail field wins when both are filled. Second, that resolveCarTitle never contains "null". Third, that hasEarnestTotal is false on a fresh bean and true after setEarnestTotal(0). Fourth, that publishTimeMillis returns -1 for null, "" and "abc" and returns the parsed value otherwise. Fifth, that parsing a JSON array with and without earnestTotal leaves getEarnestTotal at 0 in both cases but differs in hasEarnestTotal. Finally, it should confirm that every existing getter returns the same value as before for the same input.

Nothing outside the bean has to change for this to compile. The list adapter and the detail screen can move to the helpers later, one call at a time.

@@ -2,8 +2,12 @@
  * Holds the full detail of one search-car request: id, time, the posting user as a
  * SearchCarUserBean, description, specification text and brand. A second block adds brand, series,
  * type, guide price, colour, purchase and pickup regions, pickup time, formalities, a quote count
- * and two flag strings. Every field is independent with paired accessors and there is no toString.
- * Apart from the quote count, every value is a string.
+ * and two flag strings. Every field has paired accessors and there is no toString. Apart from the
+ * quote count, every value is a string.
+ *
+ * The list interface fills the first block and the detail interface fills the second, so the same
+ * fact can sit in either of two fields. The resolve methods at the end read the detail field first
+ * and fall back to the list field; the flag helpers answer the "1" checks on type and status.
  */
 package com.drarinor.bean;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * searchCarTime is a String here but a long in SearchCarBean, so moving a value between them
-	 * needs a conversion.
+	 * needs a conversion. publishTimeMillis() does that conversion and returns -1 when the value
+	 * is missing or not a number.
 	 */
 	public String getSearchCarTime() {
 		return searchCarTime;
@@ -63,7 +68,8 @@
 
 	/**
 	 * searchCarBrand and brandName are separate fields that are set separately. Nothing copies one
-	 * into the other, so either may be null while the other is filled.
+	 * into the other, so either may be null while the other is filled. resolveBrand() reads
+	 * brandName first and falls back to this field.
 	 */
 	public String getSearchCarBrand() {
 		return searchCarBrand;
@@ -75,7 +81,8 @@
 
 	/**
 	 * searchCarSpecificationText and specificationText are likewise distinct. Reading the wrong
-	 * one gives null if only the other was set.
+	 * one gives null if only the other was set. resolveSpecification() reads specificationText
+	 * first and falls back to this field.
 	 */
 	public String getSearchCarSpecificationText() {
 		return searchCarSpecificationText;
@@ -112,10 +119,12 @@
 	private String type;
 	/** "1"为已报价 */
 	private String status;
-
-	/**
-	 * An int that reads 0 when unset, so a real count of 0 cannot be told apart from a missing
-	 * value.
+	/** 报价数是否已由接口返回 */
+	private boolean earnestTotalSet;
+
+	/**
+	 * An int that reads 0 when unset. hasEarnestTotal() tells a real count of 0 apart from a
+	 * missing value, since only setEarnestTotal marks the count as present.
 	 */
 	public int getEarnestTotal() {
 		return earnestTotal;
@@ -123,6 +132,14 @@
 
 	public void setEarnestTotal(int earnestTotal) {
 		this.earnestTotal = earnestTotal;
+		this.earnestTotalSet = true;
+	}
+
+	/**
+	 * True once a quote count has been set, including a count of 0.
+	 */
+	public boolean hasEarnestTotal() {
+		return earnestTotalSet;
 	}
 
 	public String getBrandName() {
@@ -207,7 +224,7 @@
 
 	/**
 	 * A check written as "1".equals(getType()) returns false rather than throwing when type is
-	 * null.
+	 * null. publishedBySelf() performs exactly that check.
 	 */
 	public String getType() {
 		return type;
@@ -227,4 +244,66 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when the detail interface marks this request as published by the current user.
+	 */
+	public boolean publishedBySelf() {
+		return "1".equals(type);
+	}
+
+	/**
+	 * True when the detail interface marks this request as already quoted by the current user.
+	 */
+	public boolean quotedBySelf() {
+		return "1".equals(status);
+	}
+
+	/**
+	 * The brand to show: brandName from the detail interface, else searchCarBrand from the list
+	 * interface, else an empty string.
+	 */
+	public String resolveBrand() {
+		return firstFilled(brandName, searchCarBrand);
+	}
+
+	/**
+	 * The specification to show: specificationText from the detail interface, else
+	 * searchCarSpecificationText from the list interface, else an empty string.
+	 */
+	public String resolveSpecification() {
+		return firstFilled(specificationText, searchCarSpecificationText);
+	}
+
+	/**
+	 * Brand and series joined for a title. Missing parts are left out rather than printed as
+	 * "null".
+	 */
+	public String resolveCarTitle() {
+		return resolveBrand() + firstFilled(carSeriesName);
+	}
+
+	/**
+	 * searchCarTime as milliseconds, or -1 when it is missing or not a number.
+	 */
+	public long publishTimeMillis() {
+		if (searchCarTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(searchCarTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 返回第一个非空白的值，都为空时返回空字符串 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
